A holiday record in TradeHolidayResponse cannot be created without a response object to hang it on, though its date, category and currency need nothing from one. The sample record is also written out twice, so the two copies can drift apart. Let a record stand alone and document its shape once. Code that only names the type must keep compiling; creating one through a response instance need not.

TradeHolidayInnerBean is declared as a plain inner class, so the language ties each instance to an enclosing TradeHolidayResponse. Its own comment says as much. Yet its three fields, hldy_dt, hldy_ctgry and ccy_cd, are plain data and draw nothing from the response. The binding only gets in the way: building one record, for a test or for a hand-made list, first means building a response that plays no part in it.

The documentation has a similar awkwardness. The comment above data spells out three whole records, and the comment inside the record class gives the first of them again, key by key. The three records differ only in date and currency, so the longer sample says little that one record does not. Worse, it sits above data while also describing timestamp, which has no comment of its own. I want the record shape documented on the record class, with data pointing there and timestamp carrying its own sample value.

Making the nested class static is the smallest way to cut the tie. Moving it to a top-level class would do so too, but it would change the qualified name, and TradeCalendarManager uses that name both in the parameter of cacheHolidays and for a local variable. With static, TradeHolidayResponse.TradeHolidayInnerBean stays the type's name, so those uses compile as they are. I also leave the field names with their underscores, because they match the keys in the sample data and probably drive the JSON mapping.

In practice, suppose code outside the class wants a record for 20160919, category 2, USD. Under the present declaration, new TradeHolidayResponse.TradeHolidayInnerBean() is rejected by the compiler for lack of an enclosing instance, and the caller has to write response.new TradeHolidayInnerBean(). Under the static declaration the first form compiles and yields a record belonging to no response, while the second form stops compiling. That is the one source-level break, so a search for that form across the program is worthwhile before merging. Code that looks up the constructor by reflection would be affected as well, since it no longer takes the enclosing response as a parameter. If anything in the class body did lean on the response instance, the compiler would report it at once.

The responses are probably filled by a JSON library going through the fields. A static class with an implicit no-argument constructor is the easier case for such a library, but I still have to check that with the converter in use. A test should create a record directly without a response, and parse a response whose data holds {"hldy_dt":"20160919","hldy_ctgry":2,"ccy_cd":"USD"}, checking that the three values arrive as "20160919", 2 and "USD". The first half pins down the new freedom, the second that the mapping is undisturbed.

@@ -12,11 +12,13 @@
  */
 public class TradeHolidayResponse extends BaseResponse {
     /**
-     * data : [{"hldy_dt":"20160919","hldy_ctgry":2,"ccy_cd":"USD"},{"hldy_dt":"20160918","hldy_ctgry":2,"ccy_cd":"CAD"},{"hldy_dt":"20160919","hldy_ctgry":2,"ccy_cd":"CAD"}]
+     * The holiday records; see {@link TradeHolidayInnerBean} for the shape of each one.
+     */
+    private List<TradeHolidayInnerBean> data;
+
+    /**
      * timestamp : 20160919 12:00
      */
-
-    private List<TradeHolidayInnerBean> data;
     private String timestamp;
 
     /**
@@ -48,17 +50,12 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing TradeHolidayResponse and
-     * cannot be created without one; its field names keep the underscores of the keys in the
-     * sample data.
+     * One holiday record. The class is static, so a record can be created without an enclosing
+     * TradeHolidayResponse; its field names keep the underscores of the keys in the sample data:
+     *
+     * {"hldy_dt":"20160919","hldy_ctgry":2,"ccy_cd":"USD"}
      */
-    public class TradeHolidayInnerBean {
-        /**
-         * hldy_dt : 20160919
-         * hldy_ctgry : 2
-         * ccy_cd : USD
-         */
-
+    public static class TradeHolidayInnerBean {
         private String hldy_dt;
         private int hldy_ctgry;
         private String ccy_cd;
